The previous and next options of an option list show whenever any item lies before or after the selection, even when every such item is disabled. Pressing an option in that state does nothing, because moving skips disabled items and finds none. They also stay as they were when an item is enabled or disabled later, until something else changes the selection. Each option should show only while pressing it would actually move the selection. Its visibility should follow enabling and disabling right away, so the arrows never promise a move that cannot happen.

Today `relayout` decides the visibility of the two navigation options from the selected position alone. `prevFocus` shows while `selectedIndex > 0`, and `nextFocus` shows while `selectedIndex < count - 1`. `move`, which is what pressing either option ends up calling through `handleEvent`, works differently. It walks from `selectedIndex + step` in the given direction and selects the first item whose `enabled` is set. It returns false when it runs off either end. So the two pieces of code disagree about what "there is something that way" means: one counts items, the other counts enabled items.

Take three items where item 0 is disabled and the selection is on item 1. `relayout` makes `prevFocus` visible, since 1 > 0. Pressing it calls `move(-1)`, which checks index 0, finds it disabled, steps to -1 and returns false. The arrow is on screen and does nothing. The same happens on the right side when every item after the selection is disabled.

The second half of the problem is `setEnabledAt`. It only forwards to the item's `setEnabled` and never touches the navigation options. A menu that re-enables an item, as happens when a saved entry becomes available again, leaves the arrows in whatever state the last `select` produced. Disabling the only item to one side likewise leaves a dead arrow behind until the selection changes.

The fix is to make visibility and movement ask the same question. I want one private lookup that returns the index of the first enabled item past the selection in the direction of `step`, or -1 when there is none. `move` becomes a thin wrapper: it calls the lookup, returns false on -1, and otherwise calls `select(index, true)` and returns true, exactly as before. `relayout` shows `prevFocus` when the lookup for -1 finds something, and `nextFocus` when the lookup for 1 does. Sharing the loop rather than writing a second similar one in `relayout` keeps the two from drifting apart again. I could instead have `move` refuse to run when the option is hidden, but that would be backwards: the keys go through `move` too, and the option should reflect `move`, not gate it.

`setEnabledAt` then calls `relayout` after changing the item, so the arrows update at once. That also calls `refresh`, which `relayout` already does after every `select`, so a repaint on enable or disable is in line with how the list behaves elsewhere. The comments on `relayout` and `setEnabledAt` have to say "enabled item" and mention the update, otherwise they become false.

For the example above, the new code gives `findEnabled(-1)` = -1 with the selection on item 1, so `prevFocus` is hidden and `nextFocus` shows if item 2 is enabled. If the menu later calls `setEnabledAt(0, true)`, `relayout` runs, the lookup returns 0, and `prevFocus` appears. Pressing it selects item 0, as `move(-1)` would.

Edge cases: with no items, `count` is 0 and the loop never runs, so both options stay hidden as they are today. When every neighbour is enabled, the lookup returns `selectedIndex ± 1` whenever that index is in range, so visibility matches the old rule exactly in the common case. Keys still return whatever `move` returns, so nothing changes for the fire key or the arrows that go to the parents. The list probably has other paths that change `count` directly without calling `relayout`. Those keep their current behaviour and are outside this task.

A test should build a list of three items with item 0 disabled and select item 1. It should check that the previous option is hidden and the next one visible. It should then enable item 0 through `setEnabledAt` and check that the previous option becomes visible and that pressing it selects index 0. A second case should disable the last item while the selection sits just before it and check that the next option hides immediately.

@@ -51,18 +51,23 @@
     items[index] = item;
   }
 
+  /** Enables or disables the item and updates the previous and next options to match. */
   public final void setEnabledAt(int index, boolean value)
   {
     items[index].setEnabled(value);
+    relayout();
   }
 
-  /** The previous option shows while an item comes before the selection, the next one likewise. */
+  /**
+   * The previous option shows while an enabled item comes before the selection, the next one
+   * likewise, so each shows only while pressing it can move the selection.
+   */
   public final void relayout()
   {
     if (prevFocus != null)
-      prevFocus.setVisible(selectedIndex > 0);
+      prevFocus.setVisible(findEnabled(-1) >= 0);
     if (nextFocus != null)
-      nextFocus.setVisible(selectedIndex < count - 1);
+      nextFocus.setVisible(findEnabled(1) >= 0);
     refresh();
   }
 
@@ -84,18 +89,25 @@
       send(this, -104, 0);
   }
 
-  /** Moves the selection by step over disabled items; false when no enabled item lies that way. */
-  public final boolean move(int step)
+  /** The first enabled item past the selection in the direction of step, or -1 when none. */
+  private int findEnabled(int step)
   {
     for (int i = selectedIndex + step; i >= 0 && i < count; i += step)
     {
       if (items[i].enabled)
-      {
-        select(i, true);
-        return true;
-      }
+        return i;
     }
-    return false;
+    return -1;
+  }
+
+  /** Moves the selection by step over disabled items; false when no enabled item lies that way. */
+  public final boolean move(int step)
+  {
+    int index = findEnabled(step);
+    if (index < 0)
+      return false;
+    select(index, true);
+    return true;
   }
 
   /**
